The first-run guide is hard to get through. Tapping the first three pages does nothing, so the only way forward is swiping. Nothing shows that the last page must be tapped, and swiping on past it just bounces back. The back key leaves the guide from any page instead of stepping back. A quick double tap on the last page can open the main screen twice. The guide should move forward when a page is tapped, and step back a page on back. Tapping the last page or swiping beyond it should end the guide exactly once.

Today the pager adapter builds one full-screen ImageView per drawable and attaches a click listener only when `position == getCount() - 1`. With the four guide images that is position 3. Positions 0 to 2 get no listener at all, so a tap on them is swallowed and nothing happens. The listener on the last page calls the adapter's private `onGuideFinish`. That starts MainActivity, writes `first_in_app` as false and calls `finish()`. There is no other way out of the guide that marks it as seen.

This leaves three gaps, all about moving through the guide. A tap is the gesture the last page teaches, but it does nothing on the earlier pages. Swiping left on the last page is the natural "next" gesture, and the pager simply clamps it, so the user sits on the final image without knowing a tap is needed. The activity also does not override back handling, so back on any page leaves the activity at once. It does not move to the previous image, and `first_in_app` stays true, so the guide probably shows again on the next start.

There is a smaller fault in the finishing path too. `onGuideFinish` does not check whether the activity is already on its way out. A second tap that lands before the activity is torn down runs the whole body again, which starts a second MainActivity and writes the preference twice. Once swiping past the end can also end the guide, two triggers can arrive close together, so the finishing path has to be safe to call more than once.

I want one finishing routine that every trigger shares, so I am moving it out of the anonymous adapter into the activity as `finishGuide`. It returns early when `isFinishing()` is already true and otherwise does what `onGuideFinish` did, in the same order. Keeping it in the adapter would mean the page-change listener reaching into the adapter for it. A boolean field would duplicate what the framework already tracks. `isFinishing()` turns true as soon as `finish()` runs, which is exactly the window the double tap falls into.

In `instantiateItem`, every page now gets a click listener. It captures `position + 1` and either moves the pager there or calls `finishGuide` when that index reaches `getCount()`. Inside the lambda, `getCount()` still resolves to the adapter's own method, because the lambda sits in the anonymous class. The rest of the adapter stays as it is, and `destroyItem` and `isViewFromObject` are untouched. The old comment promising that "only the fourth page finishes the guide" still holds for finishing, but it no longer describes the whole listener, so I am rewording it. The header comment also claims that only the last page is clickable, and that has to change as well.

For the pager to be reachable from the click lambda and from back handling, the local `viewPager` in `initPager` becomes a field. The declaration turns into an assignment to it. The `findViewById(R.id.view_pager)` call and the adapter setup stay the same.

Swiping past the end is the subtle part. I considered watching `onPageScrolled` for an offset on the last page, but the pager clamps scrolling there, so the offset probably stays at zero and there is nothing to observe. I think a more reliable signal is the scroll state. A drag that really moves the pager goes from DRAGGING to SETTLING before IDLE. A drag on the last page toward a page that does not exist moves nothing, so on release the pager should go straight from DRAGGING to IDLE. The listener therefore sets a flag on DRAGGING and clears it on SETTLING. On IDLE it calls `finishGuide` only if the flag is still set and `getCurrentItem()` equals `guides.size() - 1`. I use `addOnPageChangeListener` rather than the older setter so nothing else registered on the pager is replaced. A drag back to the previous page from the last one moves pixels, settles, and does not finish the guide. A drag on a middle page that goes nowhere reaches IDLE on a non-last index, so it is ignored.

Back handling overrides `onBackPressed`. When the current item is above 0 it moves to the item before and consumes the key. On page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the guide without writing the preference. That stays deliberate: backing out of the very first page is not the same as having seen the guide.

Some examples with the four images. Today a tap on position 0 does nothing. With the change it shows position 1, a second tap shows position 2, then position 3, and a fourth tap opens MainActivity and stores `first_in_app` as false. Today back on position 2 closes the activity with the preference still true. With the change it shows position 1, and only a back press on position 0 closes the activity. A double tap on position 3 today runs the finishing body twice. With the change the second call sees `isFinishing()` true and returns, so MainActivity starts once.

Callers are unaffected. WelcomeActivity navigates to GuideActivity as before, and the Robolectric start-up test builds it with `setup()`. Nothing in `onCreate` changes, so both keep working. A test should pin down four things. A click on the first page view advances `getCurrentItem()` to 1. A click on the last page starts MainActivity and sets `first_in_app` to false. Clicking the last page twice starts only one activity. Back on page 2 leaves the activity running on page 1. The overscroll path is harder to drive under Robolectric, and it still has to be checked on a device that a real fling past the last image ends the guide once.

@@ -1,7 +1,8 @@
 /*
- * Shows first-run guide images in a ViewPager, one full-screen ImageView per drawable. Only the
- * last page is clickable: tapping it opens MainActivity, stores "first_in_app" as false (the
- * preference WelcomeActivity checks before showing this guide) and finishes this screen.
+ * Shows first-run guide images in a ViewPager, one full-screen ImageView per drawable. Tapping a
+ * page moves to the next one, and back moves to the previous one. Tapping the last page, or
+ * swiping on past it, opens MainActivity, stores "first_in_app" as false (the preference
+ * WelcomeActivity checks before showing this guide) and finishes this screen.
  */
 package com.evlabex.ui.activity.main;
 
@@ -21,12 +22,35 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
         initPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; only the first page lets back leave it unfinished.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishGuide() {
+        // A second tap or swipe can arrive before the activity is gone; only the first one may
+        // open MainActivity.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        PreferenceUtils.putBoolean(this, "first_in_app", false);
+        finish();
     }
 
     private void initPager() {
@@ -39,7 +63,7 @@
         guides.add(R.drawable.bg_guide3);
         guides.add(R.drawable.bg_guide4);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -64,18 +88,16 @@
 
                 container.addView(guide);
 
-                // With four images, getCount() - 1 is 3, so only the fourth page finishes the
-                // guide.
-                if (position == getCount() - 1)
-                    guide.setOnClickListener(this::onGuideFinish);
+                // With four images, getCount() - 1 is 3, so the fourth page finishes the guide
+                // and the first three move on to the page after them.
+                final int next = position + 1;
+                guide.setOnClickListener(v -> {
+                    if (next < getCount())
+                        viewPager.setCurrentItem(next);
+                    else
+                        finishGuide();
+                });
                 return guide;
-            }
-
-            private void onGuideFinish(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                PreferenceUtils.putBoolean(GuideActivity.this, "first_in_app", false);
-                finish();
             }
 
 
@@ -88,5 +110,24 @@
         };
 
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set while a drag is in progress and cleared once the pager starts settling on a
+            // page. A drag that ends without settling moved nothing, which on the last page means
+            // the user tried to swipe past the end.
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && viewPager.getCurrentItem() == guides.size() - 1)
+                        finishGuide();
+                    dragging = false;
+                }
+            }
+        });
     }
 }
